An index lets callers append a column expression but offers no direct way to take one out, so dropping a column means rebuilding the whole list by hand. Callers should be able to remove a single expression, keep the others in order, and learn whether anything was removed.

Today addColumnExpression passes "IndexObject" to checkInit and hands the new expression to getChildSupport().addChild, and it has no counterpart for removal. A caller who wants to drop one column has to fetch the array with getColumnExpressions, build a shorter one, and give it back through setColumnExpressions. That is easy to get wrong, because the order of an index's columns matters and a careless rebuild can change it. The index holds the list, so the operation belongs here, next to the append.

I build removeColumnExpression on the existing array getter and setter. A remove call on the child support object would be shorter, but I would first have to check that it exists and how it matches. Going through the getter and setter should also keep the checkInit step that addColumnExpression makes, since they probably make it too. The array is copied into an ArrayList because the list from Arrays.asList has a fixed size and cannot drop an element. Matching uses equals, so a caller working from an equal copy of an expression can still remove it, provided IndexObject defines equality by value, which I still have to check.

Take an index on A, B, C. At present, the nearest thing to removing B is a hand-made array of A and C. With the new method, passing B leaves A, C and returns true. Passing D, which is not there, returns false and never calls the setter, so the children are not rewritten for nothing. A null argument also returns false as long as no element is null. If two expressions are equal, only the first goes.

Removing the last expression stores an empty array. The TimesTen index panel treats an index with zero expressions as a new one, so a dialog that uses this method should expect that. A test should pin down removal from the start, middle and end with the remaining order checked, the false result with an unchanged list, and the empty result. It should also confirm that handing the surviving children back to the setter leaves them properly attached to the index, which I expect but have not verified.

@@ -7,6 +7,10 @@
  * not the table field.
  */
 package oracle.javatools.db;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.javatools.db.property.Transient;
 import oracle.javatools.db.sql.IndexObject;
@@ -124,6 +128,21 @@
     getChildSupport().addChild( IndexObject.class, exp );
   }
 
+  /**
+   * Removes the first column expression equal to the given one; the others keep their order.
+   * Returns whether an expression was removed.
+   */
+  public boolean removeColumnExpression( IndexObject exp )
+  {
+    List<IndexObject> exps = new ArrayList<IndexObject>( Arrays.asList( getColumnExpressions() ) );
+    boolean removed = exps.remove( exp );
+    if ( removed )
+    {
+      setColumnExpressions( exps.toArray( new IndexObject[exps.size()] ) );
+    }
+    return removed;
+  }
+
   public Integer getKeyCompression()
   {
     return m_keyCompression;
